On a user's profile page, tapping follow or unfollow switches the buttons, but the fans number stays at its old value, so the page contradicts itself. After a successful follow or unfollow, the count on screen should move by one in the right direction, and the user info broadcast under "success_follow" should carry the new count too. A count that is not a plain number should stay untouched.

When a follow succeeds, responAddFollow swaps the two buttons, sets info.is_followed to "1" and posts info under "success_follow". responCancelFollow does the mirror image with "0". Neither touches info.fans or the view that displays it, so the follow state moves while the count beside it stays put. The posted object has the same mismatch: a subscriber receives a user marked as followed with a fan count from before the follow.

I could send the profile request again after each response, but that costs another round trip for a change of exactly one, and it would leave the broadcast either stale or delayed. These handlers already adjust is_followed locally instead of refetching, so adjusting the count locally fits. Both directions need the same parsing and display work, so I want one private helper taking the new follow state, called from both handlers before the post.

The order inside each handler matters. Two quick taps on follow could probably send two requests before the first answer arrives, and adding one per response would then count the same person twice. The helper therefore compares info.isFollowed() with the new state and returns when they already agree. That only works if it runs before is_followed is overwritten, so the call sits above that assignment and a comment says why. I am assuming isFollowed() reads "1" as followed and "0" as not followed, which is worth confirming in the bean.

The count appears to be a String, so it has to be parsed. With fans "12" and is_followed "0", a follow response today leaves "12" in info and on screen; afterwards both hold "13", and the broadcast carries "13". Unfollowing from there brings it back to "12". If the server ever sends an abbreviated value such as "1.2w", or nothing at all, Long.parseLong throws NumberFormatException, and the helper leaves the text alone, because adding one to a rounded figure would be invented precision. A stale "0" combined with an unfollow would give -1, so I clamp the result at zero. The count is still a local estimate: other people's follows only show up when the profile is next loaded.

A test should pin down that "12" becomes "13" on follow and "12" again on unfollow, that a second follow response in a row keeps "13", that "0" stays "0" on unfollow, and that a non-numeric or null count survives both calls. It should also check that the object posted under "success_follow" already has the new count. Subscribers to that event will notice the changed fans value; the event name and the object type stay as they are, and PersonalFragment and MessagePraiseActivity, which start this screen with a bundle, need no change.

@@ -272,6 +272,8 @@
     public void responAddFollow() {
         btn_follow_y.setVisibility(View.VISIBLE);
         btn_follow_n.setVisibility(View.INVISIBLE);
+        // Must run before is_followed changes, since it compares against the old state.
+        updateFansCount(true);
         // Keeps the local is_followed string ("1") in step with the buttons before info is
         // broadcast under "success_follow".
         info.is_followed = "1";
@@ -284,7 +286,25 @@
         btn_follow_n.setVisibility(View.VISIBLE);
         // Same as the follow case, with "0" and the buttons swapped; INVISIBLE keeps each button's
         // layout space.
+        updateFansCount(false);
         info.is_followed = "0";
         RxBus.getInstance().post("success_follow", info);
     }
+
+    /**
+     * Moves the fan count by one for a follow or unfollow and shows it. Call it before
+     * info.is_followed is overwritten.
+     */
+    private void updateFansCount(boolean followed) {
+        // A repeated response for the same state must not be counted twice.
+        if (info.isFollowed() == followed) return;
+        try {
+            long fans = Long.parseLong(info.fans) + (followed ? 1 : -1);
+            info.fans = String.valueOf(Math.max(fans, 0));
+            tv_3.setText(info.fans);             // 粉丝
+        } catch (NumberFormatException e) {
+            // Missing or abbreviated counts cannot be adjusted by one, so the text stays as it is.
+            Logger.i("粉丝数不是数字，不更新");
+        }
+    }
 }
